In the verify-account dialog, the resend button stays pressable while a request is still running. On a slow connection nothing seems to happen, so a user taps again, and each tap starts another request for the same verification email. One press should lead to one request. The button should be unavailable from the press until that attempt is over, including when the same dialog is shown again in the meantime. If the attempt fails in any way and the dialog stays open, the button must become usable again so the user can retry.

The click handler for the resend button builds a ResendTask with id 1 and hands it to Tasks.execBG every time it runs. Nothing in the handler records that a request is already under way, and the button looks and behaves the same before, during and after the call. The work is in the background, so the UI thread stays free to accept more taps. The only feedback is the toast and the closing of the dialog, neither of which comes before the attempt is over.

Take three quick taps on a slow connection. Today the handler runs three times and queues three tasks with id 1, each of which asks for the email to be sent. The user probably gets three messages, and the follow-up steps are queued three times as well. With the new behaviour the first tap disables the button before the task is queued, so the second and third taps land on a disabled view. One task runs and one request goes out.

I want the state to live on the dialog rather than only on the button. A fragment instance can have its view created more than once, for example if the user closes the dialog mid-request and the caller shows the same instance again. The new view brings a fresh, enabled button. So I keep a boolean, m_resending, next to a reference to the current button, and onCreateView sets the enabled state from the boolean. The small method setResending changes both together, so they cannot drift apart. Both are touched only on the UI thread, in the view callback, the click handler and a UI step, so no locking is needed.

The harder half is turning the button back on. The obvious place is the catch block that queues the error toast, but that is not enough. Any exception the resend step throws outside that block goes to the catch in execute() instead, and then the button would stay disabled for as long as the dialog is open. That would be worse than today, where the user can at least press again. I therefore wrap the call in case 1 in a try with a finally that queues the re-enabling step, which covers every way out of the resend.

That step has to be its own task, because the resend runs in the background and a view should be changed only on the UI thread. The class already has a pattern for this: one id per step, queued through Tasks.execUI. Id 3 fits it without a Handler or a second task class. Since it is queued from the finally, it comes after whatever the resend step queued. After a failure the error toast comes first and then the button returns. After a success the dismissal is already ahead of it, so enabling the button of a closed dialog has no visible effect.

I considered a fixed cool-down after each press, but any number would be a guess: too short for a slow request and needlessly long after a quick failure. Tying the state to the life of the request needs no number. I also leave the wording on the button alone, since a progress label would need a new string resource. Whether the disabled state is clearly visible depends on the button's background in the layout, which still has to be checked.

One limit remains. If the system recreates the fragment as a new instance, m_resending starts as false there and the button is enabled even if an earlier request is still running. The old task refers to the old instance, so carrying the flag across would risk a button that never comes back. I prefer the harmless side of that trade. ReviewDetailActivity, BPPActivity and UserProfileActivity all create the dialog with the no-argument constructor, and that keeps working unchanged.

Tests should pin down four things: a second tap during a request starts no second task; after a failed send the button is enabled again; the same holds when the resend step throws before it reaches its own error handling; and a view created while a request is running starts with the button disabled. The comments that list the step ids, and the one that describes the failure path, need to mention the new step as well.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with the signed-in user's email address and a button that asks for
  * the account verification email to be sent again. Pressing the button runs a ResendTask with id 1
  * in the background. That task sends the request and then queues more ResendTask instances on the
- * UI thread: id 2 shows a toast with the outcome, and id 0 dismisses the dialog. The user and
- * their token are read from the shared app session when the task runs, not when the dialog is
- * built.
+ * UI thread: id 2 shows a toast with the outcome, id 0 dismisses the dialog, and id 3 makes the
+ * button usable again. The button is disabled while a request is running, so one press leads to
+ * one request. The user and their token are read from the shared app session when the task runs,
+ * not when the dialog is built.
  */
 package com.pelnonix.android.ypmobile.dialog;
 
@@ -29,6 +30,14 @@
 
 public class AboutVerifyAccountDialog extends BaseDialogFragment {
 
+    /** The resend button of the current view. It is replaced each time the view is created. */
+    private Button m_resendBtn;
+    /**
+     * True from the press of the resend button until that attempt is over. Only the UI thread
+     * reads or changes it.
+     */
+    private boolean m_resending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +67,14 @@
             eMailText.setText(Data.appSession().getUser().profile.email);
         }
 
-        Button resendBtn = (Button) view.findViewById(R.id.resend_verification_email_button);
-        resendBtn.setOnClickListener(new View.OnClickListener() {
+        m_resendBtn = (Button) view.findViewById(R.id.resend_verification_email_button);
+        // The view may be created again while an earlier request is still running.
+        m_resendBtn.setEnabled(!m_resending);
+        m_resendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setResending(true);
                 // Id 1 selects the resend step. The activity is captured here so the task can
                 // still load strings and show toasts after this handler returns.
                 ResendTask resendTask = new ResendTask(getActivity(), 1);
@@ -82,9 +94,18 @@
     }
 
     /**
+     * Records whether a resend request is running and disables the button for that time. Must be
+     * called on the UI thread.
+     */
+    private void setResending(boolean resending) {
+        m_resending = resending;
+        m_resendBtn.setEnabled(!resending);
+    }
+
+    /**
      * One task class that runs one step, chosen by an integer id: 0 dismisses the dialog, 1 sends
-     * the email again, and 2 shows a toast whose text is in m_args[0]. The resend step queues the
-     * other steps as new instances.
+     * the email again, 2 shows a toast whose text is in m_args[0], and 3 makes the resend button
+     * usable again. The resend step queues the other steps as new instances.
      */
     private class ResendTask extends Task<Void> {
 
@@ -107,7 +128,7 @@
 
             try {
 
-                // An id outside 0 to 2 matches no case, so the task does nothing and returns null.
+                // An id outside 0 to 3 matches no case, so the task does nothing and returns null.
                 switch (m_id) {
 
                     case 0:
@@ -115,12 +136,21 @@
                         break;
 
                     case 1:
-                        runTaskResendEmailConfirmation();
+                        try {
+                            runTaskResendEmailConfirmation();
+                        } finally {
+                            // Queued however the attempt ends, so the button never stays disabled.
+                            Tasks.execUI(new ResendTask(m_activity, 3));
+                        }
                         break;
 
                     case 2:
                         String toastMsg = (String) m_args[0];
                         runTaskShowToast(toastMsg);
+                        break;
+
+                    case 3:
+                        setResending(false);
                         break;
                 }
 
@@ -159,8 +189,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure only the error toast is queued, so the dialog stays open and the
-                    // user can press resend again.
+                    // On failure the error toast is queued without a dismissal, so the dialog stays
+                    // open. Step 3 follows from execute() and lets the user press resend again.
                     toastText = m_activity.getString(R.string.login_resend_email_error);
                     Tasks.execUI(new ResendTask(m_activity, 2, toastText));
                 }
